Opening the Autostart settings page re-reads the setting half a second later, before the user can have changed anything. That early answer then counts as fresh for 30 minutes, so an Autostart the user has just allowed can still be shown as missing.

Autostart should be re-read when the user returns to the app, instead of right after the page opens. The app's status should be brought up to date then, even without an ADB connection. A read that fails at that moment should be made up on the next tick that can do it. `refreshAutostart` should tell its caller whether it found a change.

The weak spot is the timing in `openAutostart`. It starts the settings page, then a daemon thread sleeps 500 ms and calls `refreshAutostart` with `force = true`. At that moment the page has barely appeared, and the user still has to find the app in it and flip the switch. The read can therefore hardly ever see the new choice, although its comment says it brings the ledger to the new reality.

The early read does more harm than being useless. `refreshAutostart` writes `K_AUTOSTART_AT` after every completed shell read, even when the word is unchanged, and unforced calls skip the shell while the gap lies in `0L until 30 * 60_000L`. The forced read at 500 ms starts that window just before the user acts.

Here is a concrete run under the present lines. The page opens at 0 s, and the shell reads "not allowed" at about 0.5 s and stamps it. The user allows Autostart at 8 s and comes back at 10 s. A tick at 60 s computes a gap of about 59,500 ms, which is below 1,800,000, so it returns without a shell. The stored word stays wrong until a tick about half an hour later.

With the new lines the same run has no read at 0.5 s. When the activity resumes at 10 s, a forced read goes out and finds the allowed state. The word differs from the stored one, so the change is logged and the hub is refreshed. The tick at 60 s is then skipped by the rate limit, which is right, because the stored word is now the user's actual choice.

The signal I want is the user's return, and Android already provides it. `Application.ActivityLifecycleCallbacks` reports every resume of the app's own activities. `openAutostart` is called while one of our activities is in front, so the next resume after it normally means the user is back. The permissions page and the settings actions both call `openAutostart` with just an activity, and a hook on the application leaves both calls as they are.

The obvious alternative is to keep the thread and make it sleep longer or poll. Any fixed delay is a guess about how fast somebody reads a settings page, and polling every few seconds costs a shell each time while still needing a cut-off. Waiting for the resume costs one forced read and has no time limit to tune. It also stops a sleeping thread from holding on to the `Activity`, because the later work only gets the application context.

The wait is kept in a small private object with an `AtomicBoolean`. Arming it twice, for instance by a second tap on the row, registers the callbacks only once, so one return gives one read. The first resume flips the flag, unregisters the callbacks and queues the read. I accept any of our activities and not just the one that opened the page, because that one may have been destroyed and recreated in the meantime.

The read itself goes on the `io` executor rather than on a thread of its own. The tick also calls `refreshAutostart` there, and two shells running side by side could finish in the wrong order, leaving an older answer stored over a newer one. On a single worker, the read after the return always comes after a tick pass that is already running. The price is that it may wait for that pass to finish, which I think is acceptable. The comment on `io` says that overlapping triggers are dropped, so it has to say that this one read is queued.

A missing ADB bridge needs separate handling. `refreshAutostart` returns early when `Adb.connectedNow()` is false, so a forced read can come to nothing. I therefore remove the stored stamp before that read. With the stamp gone, `getLong(K_AUTOSTART_AT, 0L)` yields 0, the gap is the whole current epoch time and far exceeds 1,800,000 ms, and the next tick with a bridge reads at once. If the forced read succeeds, it writes a new stamp and the normal limit applies again.

I remove the stamp when the page is opened as well. If the process is killed while the user is in the settings, the in-memory wait is lost, but the missing stamp survives in the preferences and the next process can read on its first connected tick. A tick that runs while the page is still open may stamp again before the user decides. In that case the forced read on return still corrects the word, as long as the process is alive.

The status also has to be refreshed when the shell read changes nothing or cannot run. `autostart` probably prefers a local app-op read over the stored word, so the answer may have changed even with no bridge. To avoid refreshing the hub twice, `refreshAutostart` now returns true only when it found a different word and refreshed the hub itself, and the return path calls `refreshHub` only on false. The tick ignores the result, so its behaviour is the same.

Some edge cases remain. If no settings page can be started, the wait stays armed until the next resume and then costs one harmless read. On devices where the `applies()` gate is false, nothing is armed and no stamp is touched. If the user comes back without deciding and then reaches the same page through the recents screen, that second visit is not followed, but tapping the row again arms a new wait.

Stored data keeps its shape: the same two keys hold the same kinds of value, and an absent stamp is already handled as "never read". The 30-minute limit, the log text on a change and the rule that a throwing shell writes nothing all stay as they are. The header comment should mention the return from the Autostart page, because that is now one more moment at which the model is re-read.

A test should open the page, check that no shell runs before a resume, then resume an activity and expect exactly one forced read. Two calls to `openAutostart` followed by one resume should still give one read. With the bridge down, a resume should leave `K_AUTOSTART_AT` absent and refresh the hub once, and the next connected tick should then read. Finally, `refreshAutostart` should return true for a changed word and false for an identical one, with the stamp written in both cases.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.Application
 import android.content.Context
 import android.database.ContentObserver
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
@@ -22,7 +24,8 @@
 
 /**
  * Glue that decides WHEN the prerequisite model re-reads the live system: the keep-alive
- * tick, the settings observers and the Wi-Fi-debugging consent flow.
+ * tick, the settings observers, the Wi-Fi-debugging consent flow and the user's return from
+ * the Autostart settings page.
  */
 object GatewayPrereqsLive {
 
@@ -52,8 +55,9 @@
 
     // ---- the per-tick pipeline ---------------------------------------------------------
 
-    /** The single prereqs worker: a tick pass runs here, and an overlapping trigger is
-     *  dropped, not queued. */
+    /** The single prereqs worker: a tick pass runs here, and an overlapping tick is dropped,
+     *  not queued. The Autostart read after the user's return is queued here too, so it always
+     *  lands after a pass that is already running. */
     private val io = Executors.newSingleThreadExecutor { r ->
         Thread(r, "relio-prereqs").apply { isDaemon = true }
     }
@@ -68,7 +72,8 @@
             try {
                 runCatching { Adb.keepKeyFresh(app, busy) }
                     .onFailure { Log.w(TAG, "adb key: ${it.message}") }
-                // Autostart is rate-limited by its own stored stamp.
+                // Autostart is rate-limited by its own stored stamp. A read still owed from the
+                // settings page has no stamp, so the first pass with a bridge makes up for it.
                 runCatching { refreshAutostart(app) }
                 // The adbd keep pulses under the same non-reentrant pass.
                 runCatching { AdbdKeepLive.tick(app, busy) }
@@ -270,41 +275,94 @@
     }
 
     /** Re-read LIVE via the shell, rate-limited to one shell per 30 min by the stored stamp
-     *  unless [force]. Needs a connected ADB bridge. */
-    fun refreshAutostart(ctx: Context, force: Boolean = false) {
-        if (!MiuiSetup.applies()) return           // one gate, shared with the grant's factory
+     *  unless [force]. Needs a connected ADB bridge. True when the word changed and the hub was
+     *  refreshed for it; false when nothing was read or nothing changed. */
+    fun refreshAutostart(ctx: Context, force: Boolean = false): Boolean {
+        if (!MiuiSetup.applies()) return false     // one gate, shared with the grant's factory
         // Without a live bridge, this returns before touching the stamp.
-        if (!Adb.connectedNow()) return            // no bridge, no read — keeps the tick offline
+        if (!Adb.connectedNow()) return false      // no bridge, no read — keeps the tick offline
         val sp = store(ctx)
         val now = System.currentTimeMillis()
         // The window is [0, 30 min): a stamp 20 min old (1,200,000 ms) skips the read. The default
         // stamp of 0 always reads. A stamp in the future after a clock change gives a negative
         // gap, which also reads.
-        if (!force && now - sp.getLong(K_AUTOSTART_AT, 0L) in 0L until 30 * 60_000L) return
+        if (!force && now - sp.getLong(K_AUTOSTART_AT, 0L) in 0L until 30 * 60_000L) return false
         // stderr is merged into the output so parse sees error text too. If the shell throws, this
         // returns before the stamp is written, so the next tick tries again.
-        val out = runCatching { Adb.get(ctx).shell("appops get ${ctx.packageName} 2>&1") }.getOrNull() ?: return
+        val out = runCatching { Adb.get(ctx).shell("appops get ${ctx.packageName} 2>&1") }.getOrNull()
+            ?: return false
         val word = XiaomiAutostart.word(XiaomiAutostart.parse(out))
         val prev = sp.getString(K_AUTOSTART, null)
         // The stamp is written even when the word is unchanged, so the 30-minute limit holds
         // between identical reads.
         sp.edit().putString(K_AUTOSTART, word).putLong(K_AUTOSTART_AT, now).apply()
         // The first read after install finds prev null, so it always logs and refreshes once.
-        if (word != prev) {
-            LinkLog.add("Xiaomi Autostart for RELIO: $word")
-            refreshHub(ctx)
-        }
+        if (word == prev) return false
+        LinkLog.add("Xiaomi Autostart for RELIO: $word")
+        refreshHub(ctx)
+        return true
+    }
+
+    /** Drops the stored stamp, so the next tick with a connected bridge reads Autostart again
+     *  whatever the 30-minute limit says. The stored word itself stays. */
+    private fun expireAutostart(ctx: Context) {
+        store(ctx).edit().remove(K_AUTOSTART_AT).apply()
     }
 
     /** Opens the first Autostart settings page that can be started
-     *  ([MiuiSetup.autostartTargets]), then re-reads Autostart shortly after. */
+     *  ([MiuiSetup.autostartTargets]), then re-reads Autostart once the user is back. */
     fun openAutostart(activity: Activity) {
         val pkg = activity.packageName
         MiuiSetup.startFirst(MiuiSetup.autostartTargets(pkg)) { activity.startActivity(it) }
-        Thread({
-            // force bypasses the 30-minute limit, but the read still needs a connected bridge.
-            Thread.sleep(500)
-            refreshAutostart(activity, force = true)  // bring the ledger to the new reality now
-        }, "prereq-autostart").apply { isDaemon = true }.start()
+        // Where Autostart does not apply, there is no answer to wait for.
+        if (!MiuiSetup.applies()) return
+        // The wait lives in memory only. If the process dies while the page is open, the missing
+        // stamp still tells the next process to read.
+        expireAutostart(activity)
+        AutostartReturn.arm(activity.application)
+    }
+
+    /** The read after the user's return, queued on the prereqs worker. */
+    private fun rereadAutostart(ctx: Context) {
+        io.execute {
+            runCatching {
+                // Expired first: without a bridge, or when the shell throws, the next tick that
+                // can read makes up for it. A completed read stamps it anew.
+                expireAutostart(ctx)
+                // The local app-op read may have changed even when the shell found nothing new,
+                // so the hub is recomputed either way, but only once.
+                if (!refreshAutostart(ctx, force = true)) refreshHub(ctx)
+            }.onFailure { Log.w(TAG, "autostart: ${it.message}") }
+        }
+    }
+
+    /** Waits for the user to come back from the Autostart page. The first of our activities to
+     *  resume after [arm] ends the wait, whichever activity opened the page: that one may have
+     *  been recreated in the meantime. */
+    private object AutostartReturn : Application.ActivityLifecycleCallbacks {
+
+        /** Set while the callbacks are registered. */
+        private val armed = AtomicBoolean(false)
+
+        /** Starts the wait; a second call before the return changes nothing. */
+        fun arm(app: Application) {
+            if (!armed.compareAndSet(false, true)) return
+            app.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!armed.compareAndSet(true, false)) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // Only the application context goes on to the worker, never the activity.
+            rereadAutostart(activity.applicationContext)
+        }
+
+        // Only the resume matters here.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 }
